MessageAlert can only show one run of gray body2 text, so an alert that needs a short headline and an explanation has to squeeze both into one undifferentiated message. Let callers give an optional title, either as a string resource (title) or as plain text (titleStr), with the resource winning as it does for the message. The title should stand out in bold above the message, with the graphic level with the title rather than the middle of the whole text. A title without a message should leave no empty line. Alerts without a title must look exactly as they do now.

MessageAlert resolves one string, message, and hands it to a single Text with the color gray and the body2 style. Everything the alert says therefore has the same weight and color. A caller with something like "Payment failed" plus an explanation can only join the two into one string, and the reader has to get through all of it to learn what happened. The cause is simply that the composable has one text slot, so the need is for a second, optional one.

The title should follow the convention that the message already sets. The message can come from text, a string resource id, or from textStr, and the resource id wins when both are given. I add title and titleStr with the same meaning, so nobody has to learn a second rule. Writing the same let and elvis chain twice invites the two copies to drift apart, so I move the chain into a small private composable that returns a nullable String. The message then falls back to an empty string, while the title can stay null when there is none.

The new parameters go at the end of the list, after image, and both default to null. A call that passes its arguments by position keeps its meaning, and a call that uses names is not affected either. Putting title next to text would read slightly better in the signature, but it would shift every positional argument behind it, and that is not worth the risk.

One alternative is to keep the single text slot, change the type of textStr, and let callers pass an AnnotatedString with a bold first line. That pushes the styling out to each caller, does not fit the resource id parameter, and gives the layout no way to know where the title ends. The layout needs that knowledge to place the graphic. Two Text composables in a Column keep the styling here and make the title a separate element.

For the title's look I keep gray and body2 and add FontWeight.Bold. Using iconColor for the title is tempting, but that color is chosen for a graphic and may not be readable as small text on surfaceColor. Another typography style could bring a different size or font depending on how the theme defines it. Weight alone is enough to separate the title from the message, and it keeps the two visibly related.

Vertical placement needs care. The Row uses Alignment.CenterVertically, which suits a single message, but with a title above a long message the graphic would sit somewhere beside the explanation. With a title present I switch the Row to Alignment.Top. Top alignment alone would leave a one-line title slightly higher than the middle of the graphic whenever the line is shorter than normal150. I therefore give the title a minimum height of normal150, which is the graphic's own size, and center its text within that height. A title that wraps to more than that height simply grows, and the graphic stays at the top beside it.

Blank values are the main edge cases. Today, when text and textStr are both null, an empty Text is still laid out, and I keep that for alerts without a title because their appearance must not change. Under a title, an empty Text would add a useless blank line, so there the message is left out when it is blank. A blank title counts as no title, because otherwise it would reserve an empty bold line and move the graphic to the top for nothing. The check runs after the resource has been chosen, so a title resource that resolves to an empty string gives no title, even if titleStr has content. That is the same precedence the message follows.

Take a call with textStr = "Try another card." and no title. The present code puts that sentence in one gray Text, centered against the graphic. Under the new code heading is null, the Row still uses Alignment.CenterVertically, and the Column holds only that same Text, so the result is the same. Now take titleStr = "Payment failed" with the same textStr. The Row aligns to the top, "Payment failed" appears in bold level with the graphic, and "Try another card." follows below it in the normal weight. With titleStr = "Payment failed" and neither text nor textStr, message is an empty string, showMessage is false, and only the title is laid out.

The Column itself adds no padding or spacing, so wrapping the message in it does not move anything in the case without a title. The gap between graphic and text still comes from the same Spacer. I also do not add a separate space between title and message, because the title's minimum height probably leaves enough room already. That is worth a look on a device with a large font scale, where the title line may be taller than normal150.

A Compose test should pin down that a title and a message both appear, with the title above the message. It should also check that title wins over titleStr when both are set, that a blank titleStr produces only the message, and that a title with no message leaves exactly one text node. The most valuable check is for existing alerts: without a title, the message bounds and the vertical center of the graphic should match what the present layout gives, including when the message is empty.

@@ -4,6 +4,9 @@
  * message comes from the string resource if one is given, otherwise from textStr, otherwise it is
  * empty. The graphic is the untinted image when one is supplied, otherwise the icon tinted with
  * iconColor.
+ *
+ * An optional title, resolved like the message, is drawn in bold above it. The graphic then lines
+ * up with the title instead of being centered on the whole text.
  */
 package cl.belbetor.ecommerce.ui.base.component
 
@@ -12,11 +15,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.theme.gray
@@ -43,10 +50,17 @@
     @DrawableRes icon: Int = R.drawable.ic_alert,
     iconColor: Color,
     @DrawableRes image: Int? = null,
+    @StringRes title: Int? = null,
+    titleStr: String? = null,
 ) {
-    // The resource id wins over textStr: with text = R.string.x and textStr = "Hi" the resource
-    // text is shown, and with both null an empty Text is still laid out.
-    val message = text?.let { res -> stringResource(res) } ?: textStr ?: ""
+    // The resource id wins over the plain string: with text = R.string.x and textStr = "Hi" the
+    // resource text is shown. A blank title counts as no title.
+    val message = alertText(text, textStr) ?: ""
+    val heading = alertText(title, titleStr)?.takeIf { it.isNotBlank() }
+
+    // Without a title the message is always laid out, even when it is empty. Under a title a
+    // blank message is left out, so that no empty line follows the title.
+    val showMessage = heading == null || message.isNotBlank()
 
     // Clip runs before background, so the color fills only the rounded shape; padding comes after
     // background, so the spacing sits inside the tinted area.
@@ -60,7 +74,7 @@
 
         Row(
             modifier = Modifier.padding(start = small50, end = small50),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (heading != null) Alignment.Top else Alignment.CenterVertically
         ) {
             // Image and icon are exclusive, so a set image hides the icon and leaves iconColor
             // unused, since Image is drawn without a tint.
@@ -82,12 +96,34 @@
             // Padding on an empty Spacer adds small50 on every side, which gives a gap of twice
             // small50 between the graphic and the text.
             Spacer(Modifier.padding(small50))
-            Text(
-                text = message,
-                color = gray,
-                style = MaterialTheme.typography.body2
-            )
+            Column {
+                if (heading != null) {
+                    // At least as tall as the graphic and centered in that height, so a one-line
+                    // title is level with the graphic.
+                    Text(
+                        text = heading,
+                        modifier = Modifier
+                            .heightIn(min = normal150)
+                            .wrapContentHeight(),
+                        color = gray,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+                if (showMessage) {
+                    Text(
+                        text = message,
+                        color = gray,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
         }
 
     }
 }
+
+// Returns the string resource if one is given, otherwise the plain string, which may be null.
+@Composable
+private fun alertText(@StringRes res: Int?, str: String?): String? =
+    res?.let { id -> stringResource(id) } ?: str
